NavigationTest only runs navigation with a host that is already listening when an action is posted. Nothing checks what happens when an action is posted while no host is on screen, for example before the first composition or after the host has left. Please cover this: the latest pending action should wait, run once when a host appears, and not run again when the host leaves and returns.

Today the content set on the rule calls `HandleNavigation(viewModelNav, navController)` unconditionally, so once the content is set there is always a host reading the flow. An action posted after that is picked up as soon as composition becomes idle. The pending state therefore never has to survive a period without a host, although that is the main reason to keep an action in a state flow at all. The assertion just above the `Tab` enum compares `navigationActionFlow.value` with `Navigate(Pages)`, but it says nothing about a controller later acting on that value.

The test needs control over whether the host is composed. I want a piece of Compose state, `hostAttached`, that starts as true and guards the `HandleNavigation` call. With the default value the content composes exactly the same host call as now. I could simply post an action before setting the content, but that covers only the first appearance of the host and cannot make it leave and return. The `NavHost` stays composed throughout, because the back stack must remain readable while nothing is handling actions. Plain `mutableStateOf` with `.value` is enough and matches how the flows are read in this class.

Take `navigate(Books)` followed by `navigate(Pages)`. Under the present setup, with the content set first and an idle wait after each post, both actions run, and the stack becomes Home, Books, Pages. With `hostAttached` false, the stack should still be just Home, and the flow should hold `Navigate(Pages)`, since the second post replaces the first. Setting `hostAttached` to true should then give Home, Pages and a null flow. If Books appeared in that stack, it would mean that posts are queued instead of replaced.

The second half concerns leaving. Toggling the host off and on with nothing posted must leave Home, Pages in place. A `popBackStack()` posted while the host is away must also leave the stack alone until the host is back, and then reduce it to Home. That case would catch a host that keeps collecting after it has left composition. The null check after the first run matters too: if navigating to Pages while it is already on top happened to leave the stack unchanged, the stack alone would not reveal a repeated run.

Timing needs some care. Turning the state off and on again without an idle wait in between could be merged into a single recomposition, so the host would never actually leave. The test therefore waits for idle after each detach, either directly or through `backStack()`. I expect `HandleNavigation` to stop its work when it leaves composition, probably through an effect, and the pop case pins that down. Only the test content needs to change for any of this.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.mobile.navigation
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -38,6 +39,9 @@
     private lateinit var navController: NavHostController
     private val viewModelNav = ViewModelNavigationImpl()
 
+    /** While false, the NavHost stays composed but nothing handles the posted actions. */
+    private val hostAttached = mutableStateOf(true)
+
     private fun setContent() = rule.setContent {
         navController = rememberNavController()
         NavHost(navController, startDestination = Home) {
@@ -46,7 +50,7 @@
             composable<Pages> {}
             composable<Settings> {}
         }
-        HandleNavigation(viewModelNav, navController)
+        if (hostAttached.value) HandleNavigation(viewModelNav, navController)
     }
 
     private fun backStack(): List<String> {
@@ -105,6 +109,35 @@
         assertEquals(NavigationAction.Navigate(Pages), viewModelNav.navigationActionFlow.value)
     }
 
+    @Test
+    fun actionPostedWithoutAHostWaitsAndRunsOnceWhenTheHostAppears() {
+        hostAttached.value = false
+        setContent()
+        viewModelNav.navigate(Books)
+        viewModelNav.navigate(Pages)
+        // No host has run Books, so Pages simply replaces it as the pending action.
+        assertEquals(listOf("Home"), backStack())
+        assertEquals(NavigationAction.Navigate(Pages), viewModelNav.navigationActionFlow.value)
+
+        hostAttached.value = true
+        assertEquals(listOf("Home", "Pages"), backStack())
+        assertNull(viewModelNav.navigationActionFlow.value)
+
+        // The wait makes the host really leave before it returns; nothing is pending by then.
+        hostAttached.value = false
+        rule.waitForIdle()
+        hostAttached.value = true
+        assertEquals(listOf("Home", "Pages"), backStack())
+
+        // A host that has left no longer runs actions, and the pop waits for its return.
+        hostAttached.value = false
+        rule.waitForIdle()
+        viewModelNav.popBackStack()
+        assertEquals(listOf("Home", "Pages"), backStack())
+        hostAttached.value = true
+        assertEquals(listOf("Home"), backStack())
+    }
+
     private enum class Tab { A, B }
 
     @Test
